The bit and word arithmetic in BitVector is spelled several different ways. The word index is written as "/ 32", the position as "& 31" in one place and "& 0x1F" in another, capacity as "<< 5", and word counts as "(size + 31) / 32". appendBits already reserves room for all of its bits up front, yet it still goes through appendBit, which checks capacity again for every bit. I want one definition of how a bit maps to its word, its mask and the word count, and no repeated capacity checks. Every result and exception must stay exactly as it is today.

BitVector packs bit i into word i / 32 at position i % 32, lowest position first. The file states that mapping four times, each in its own form. getBit computes the word as i / 32 and the mask as 1 << (31 & i). appendBit computes the word as bit_count / 32 and the mask as 1 << (bit_count & 0x1F). ensureCapacity compares size against current.length << 5 and grows the array to (size + 31) / 32 words. All four agree today, but a reader has to check that by hand. Anyone changing the layout would have to find and update each spelling.

The second problem is in appendBits. It calls ensureCapacity(bit_count + numBits) once, which already reserves room for every bit it is about to write. It then loops and calls appendBit for each bit, and appendBit calls ensureCapacity(bit_count + 1) again every time. For appendBits(5, 3) on an empty vector, that means ensureCapacity(3), then ensureCapacity(1), ensureCapacity(2) and ensureCapacity(3). None of the three later calls can grow anything. The up-front reservation is therefore nearly pointless, because the loop never relies on it.

My plan is to name the word size and the position mask as private constants, BITS_PER_WORD and BIT_INDEX_MASK. Three private static helpers then carry the arithmetic. wordIndex gives the word holding a bit, bitMask gives the mask inside that word, and wordsFor gives the word count needed for a size. getBit, ensureCapacity and the append path all use these helpers. The worked examples in the existing comments (37 maps to word 1 and mask 1 << 5, and size 33 needs 2 words) move onto the helpers they describe, so they stay true and sit next to the code they explain.

For the appends, the body of appendBit that writes the bit and bumps bit_count becomes a private appendBitUnchecked. appendBit keeps its single ensureCapacity(bit_count + 1) and then delegates to it. The loop in appendBits calls appendBitUnchecked directly, relying on the one reservation made before the loop. The comment about false bits relying on a zeroed slot moves into the helper, because that is where the write now happens, and it is still true. ensureCapacity only ever creates zeroed words, and appends only ever move forward.

One tempting simplification would change behaviour, so I avoid it. The code suggests shifts, and i >> 5 reads naturally beside the existing length << 5. But i / 32 and i >> 5 differ for negative i. Today getBit(-1) computes -1 / 32 = 0 and the mask 1 << (31 & -1) = 1 << 31, so it reads bit 31 of word 0 instead of throwing. With >> 5 it would index word -1 and throw. I keep division inside wordIndex so that odd case behaves exactly as now. On the capacity side, current.length * BITS_PER_WORD equals current.length << 5 for every int length, including the overflow case. wordsFor computes (size + 31) / 32 with the same intermediate sum, so growth sizes stay identical.

I also considered writing appendBits as a block copy of the value into the current and next word, with no per-bit loop. That is a larger rewrite with new shift logic at word boundaries. It would be an optimisation rather than a removal of duplication. Keeping the loop over single-bit writes preserves the most-significant-first order plainly. The only thing removed is the redundant capacity check.

Here is a concrete trace. Take appendBits(5, 3) on a fresh vector. The bits are taken from value >> 2, >> 1 and >> 0, giving 1, 0, 1. Both now and after the change, bit 0 and bit 2 are set, so bits[0] becomes 5 and bit_count becomes 3. Only the number of ensureCapacity calls falls, from four to one. Now take getBit(37) on a vector holding 40 bits. Today it reads bits[1] & (1 << 5). wordIndex(37) is 37 / 32 = 1 and bitMask(37) is 1 << (37 & 31) = 1 << 5, so it reads the same word with the same mask.

The edge cases stay as they are. appendBits with numBits of 0 passes the range check, calls ensureCapacity with the current count (a no-op), and never enters the loop. With numBits of 32 it still takes (value >> 31) & 1 first, so sign bits are handled as before. The range check and its message, "Num bits must be between 0 and 32", are untouched. appendBit with false still writes nothing and only advances bit_count. Appending across a word boundary still grows the array before the write, because appendBits reserves for the whole run first.

Nothing outside these methods needs to change. The public fields bits and bit_count keep their names and meaning, and so do the constructor that adopts an array without copying, equals, hashCode, toString and clone. The new members are all private, so no caller can depend on them. The file header comment describes the layout as word i / 32 at position i % 32, which the helpers still implement, so it stays correct.

A test should pin down the append path and the layout. Append 31 single bits, then appendBits(0b10110, 5), and check that bit_count is 36 and bits has length 2. Then check getBit at indices 31 through 35, which straddle the word boundary, in most-significant-first order. It should also check that appendBits(5, 3) leaves bits[0] equal to 5, that numBits of 0 changes nothing, and that out-of-range numBits still throws IllegalArgumentException.

@@ -14,6 +14,10 @@
     public int[] bits;
     public int bit_count = 0;
 
+    // Bits held by one int word, and the mask that picks a bit's position within its word.
+    private static final int BITS_PER_WORD = 32;
+    private static final int BIT_INDEX_MASK = BITS_PER_WORD - 1;
+
     public BitVector() {
         bits = new int[1];
     }
@@ -28,18 +32,12 @@
     }
 
     public final boolean getBit(int i) {
-        // For i = 37: word 37 / 32 = 1, mask 1 << (37 & 31) = 1 << 5.
-        return (bits[i / 32] & (1 << (31 & i))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     public final void appendBit(boolean bit) {
         ensureCapacity(bit_count + 1);
-        if (bit) {
-            int i = bit_count / 32;
-            // Only set bits are written; a false bit relies on the new slot already being zero.
-            bits[i] = ((1 << (bit_count & 0x1F)) | bits[i]);
-        }
-        bit_count++;
+        appendBitUnchecked(bit);
     }
 
     public final void appendBits(int value, int numBits) {
@@ -49,19 +47,47 @@
         ensureCapacity(bit_count + numBits);
         // Appends the low numBits of value, most significant first: value 5 with numBits 3 appends
         // 1, 0, 1.
+        // Capacity for the whole run was reserved above, so each bit is written without rechecking.
         for (int remaining = numBits; remaining > 0; remaining--) {
-            appendBit(((value >> (remaining - 1)) & 1) == 1);
+            appendBitUnchecked(((value >> (remaining - 1)) & 1) == 1);
         }
+    }
+
+    /**
+     * Writes one bit at bit_count and advances it; the caller must already have reserved room.
+     */
+    private void appendBitUnchecked(boolean bit) {
+        if (bit) {
+            int i = wordIndex(bit_count);
+            // Only set bits are written; a false bit relies on the new slot already being zero.
+            bits[i] = (bitMask(bit_count) | bits[i]);
+        }
+        bit_count++;
     }
 
     public final void ensureCapacity(int size) {
         int[] current = bits;
-        if (size > (current.length << 5)) {
-            // Size 33 on a one-word array gives (33 + 31) / 32 = 2 words; new words start zeroed.
-            int[] grown = new int[(size + 31) / 32];
+        if (size > current.length * BITS_PER_WORD) {
+            // New words start zeroed.
+            int[] grown = new int[wordsFor(size)];
             System.arraycopy(current, 0, grown, 0, current.length);
             bits = grown;
         }
+    }
+
+    /** Index of the word holding bit i; for i = 37 that is 37 / 32 = 1. */
+    private static int wordIndex(int i) {
+        return i / BITS_PER_WORD;
+    }
+
+    /** Mask selecting bit i within its word; for i = 37 that is 1 << (37 & 31) = 1 << 5. */
+    private static int bitMask(int i) {
+        return 1 << (i & BIT_INDEX_MASK);
+    }
+
+    /** Words needed to hold size bits, rounded up; size 33 gives (33 + 31) / 32 = 2 words. */
+    private static int wordsFor(int size) {
+        return (size + BITS_PER_WORD - 1) / BITS_PER_WORD;
     }
 
     @Override
